The digital event message bundle explains why most of its errors occur and what to do about them, but only in source comments. An administrator who gets error 9004 or a dropped-field message sees one line of text, and code that reports the error has no way to show the rest. Make the documented cause and mitigation available at run time, looked up by the same message key that callers already use. Messages with no documented explanation should simply yield nothing. Translated bundles must be able to supply their own wording. Existing message texts, keys and lookups must stay exactly as they are.

The message table in this bundle pairs each key with one line of text. Above many of the rows sits a comment that says considerably more: a cause, and a mitigation telling the reader what to check. That is the information an administrator needs when an event type fails to be created, and it is written for them rather than for a Java developer. Because it lives in comments, it disappears when the class is compiled, and nothing that handles an error can reach it.

The need is concrete in how the bundle is used. DESUtil throws a ServerException with this class and the key "9004", and DigitalEventManager does the same with "9005". The code raising the error already holds the bundle class and a key, so a lookup by that key is the natural way in. Asking callers to learn a second numbering or a second class would only add another thing to keep in step.

My first thought is to put the extra texts into the existing message table under derived keys, such as the message key with a suffix. That has some appeal, because translation would follow the usual path. But the table is handed to the superclass through getContents, and I would have to check what the superclass and any other consumer assume about its keys. New entries of an unfamiliar shape are a needless risk when the requirement is that existing lookups do not move.

Widening the existing rows from two elements to four has the same problem in another form. A list-style bundle normally expects a key and a value in each row, and I do not want to depend on extra elements being ignored. So I keep that table as it is and hold the explanations in a second one, where each row has the key, the cause and the mitigation. Its rows use the same key constants as the message rows, which means a renumbered message carries its explanation along.

Access goes through two public instance methods, getMessageCause and getMessageMitigation, both taking the message key. They share a small private search that differs only in which column it returns. The names are deliberately longer than getCause, since that word already has a firm meaning on Java exceptions and I would rather not invite confusion in code that handles both an exception and a bundle.

I make them instance methods because of translation. DigitalEventMessageBundle_en extends this class with an empty body, and any other translated bundle is probably a subclass too. The search therefore asks an overridable method, getMessageGuidance, for its rows, in the same way that getContents supplies the messages. A subclass that overrides nothing returns the texts defined here; one that overrides it returns its own. Static lookups would pin every caller to the base wording.

That arrangement also gives a sensible result for a translation that has not caught up yet. It keeps its translated messages and inherits the base explanations, instead of failing. The one thing a translator has to know is that an override replaces the whole set of rows, so a partial override loses the explanations it omits. I say so in the comment on that method, because nothing in the code would make it obvious.

Take "9004" as an example. Today the bundle holds only "Create Digital Event Type:{0} failed - Missing Document Type :{0}." for it, and the advice about document types existing in IS is a comment. With the new lookups, the cause for "9004" is "The event type cannot be created because of a missing document type in the event type." and the mitigation is "Make sure all the document types in the event type exist in IS." The message line itself is the same string as before.

The catchall message is the other instructive case, because its key has the facility prefix. Passing "159.9999" returns the cause "An unexpected error occurred." and a mitigation that points at IS.log and the store-services. Passing the bare "9999" returns null, since it is not a key in the table. I consider that correct: the lookup should accept exactly the keys the message table uses and not guess at variants. The method comments give one key of each shape to make this plain.

Some messages have no cause or mitigation written down: 159.1, 159.2, 9005 and 12. I leave them out rather than invent advice, and the lookup returns null for them just as it does for an unknown key. Throwing would be unkind here, because a caller asks for an explanation while already reporting another failure, and a second exception could hide the first. A null key also ends in null, as the comparison is made from the stored key's side.

On wording, I stay close to the comments. The opening "This indicates that" reads oddly when the text is shown alone under a heading, so I drop it, and I repair small slips of grammar such as "must exist" after "Make sure". The meaning does not move. Messages 9010 and 9011 have identical explanations in the comments, and I keep both rows separate so that either can be made more specific later without touching the other.

Once the texts are data, the cause and mitigation comments above the message rows become a second copy that would drift. I take those away and keep the opening sentence of each comment, which still tells a maintainer what the message is about. The class comment gains a sentence about the explanations, so that someone adding a message knows there is a second place to fill in.

The texts are plain strings with no placeholders and no substitution, unlike the messages, which use {0} and {1}. That keeps the lookups free of formatting rules, and the quoted full stop in the invalid field name advice comes out as a reader expects. The search is a linear pass over nine rows and only runs when someone wants an explanation, so building a map would add state for no real gain.

A test should pin down that every row has exactly three non-empty elements and that its key also occurs in the message table, which catches a mistyped or orphaned row. It should check "9004" and "159.9999" for both texts, and null for "9005", for an unknown key and for a null key. A small subclass overriding getMessageGuidance should return its own wording, and the _en bundle should return the base wording. Finally, comparing the message table with its current keys and texts guards the promise that existing lookups do not change.

@@ -3,7 +3,9 @@
 import com.wm.util.B2BListResourceBundle;
 
 /**
- * Message Bundle class for digital event services
+ * Message Bundle class for digital event services. Besides the message texts it holds the
+ * cause and mitigation of the messages that have them, see getMessageCause and
+ * getMessageMitigation.
  */
 public class DigitalEventMessageBundle extends B2BListResourceBundle {
 
@@ -182,6 +184,51 @@
     }
 
     /**
+     * Returns the table of causes and mitigations. Each row holds a message key, the cause and
+     * the mitigation, in that order. A translated bundle can override this to supply its own
+     * texts, and must then return every row, because the rows given here are no longer searched.
+     */
+    protected String[][] getMessageGuidance() {
+        // Static and shared by every instance, like contents, so callers must not modify it.
+        return guidance;
+    }
+
+    /**
+     * Returns the text that explains why a message is issued.
+     * 
+     * @param key
+     *            the message key as used in contents, for example "9004" or "159.9999"
+     * @return the cause, or null if none is recorded for the key
+     */
+    public String getMessageCause(String key) {
+        return findGuidance(key, GUIDANCE_CAUSE);
+    }
+
+    /**
+     * Returns the text that tells what to do about a message.
+     * 
+     * @param key
+     *            the message key as used in contents, for example "9004" or "159.9999"
+     * @return the mitigation, or null if none is recorded for the key
+     */
+    public String getMessageMitigation(String key) {
+        return findGuidance(key, GUIDANCE_MITIGATION);
+    }
+
+    /**
+     * Returns the given column of the guidance row for the key, or null if there is no such row.
+     */
+    private String findGuidance(String key, int column) {
+        String[][] rows = getMessageGuidance();
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i][GUIDANCE_KEY].equals(key)) {
+                return rows[i][column];
+            }
+        }
+        return null;
+    }
+
+    /**
      * Library messages.
      */
     static final Object[][] contents = {
@@ -193,36 +240,21 @@
 
             // Message 6: Indicates a field is dropped from the event type due to
             // unknown field type
-            // Cause: This indicates that a field has been dropped from the event
-            // type because the field type is unknown.
-            // Mitigation: Make sure the field type is known to IS.
             { EXCEPTION_KEY_DES_UNKNOWN_FIELD_TYPE,
                     "Field:{0} dropped from Digital Event Type - Unknown Field Type:{1}" },
 
             // Message 7: Indicates a field is dropped from the event type due to
             // wrapper java type not supported
-            // Cause: This indicates that a field has been dropped from the event
-            // type because the wrapper java type is not supported.
-            // Mitigation: Make sure the wrapper java type is supported by
-            // Digital Event Services.
             { EXCEPTION_KEY_DES_INVALID_JAVA_WRAPPER_TYPE,
                     "Field:{0} dropped from Digital Event Type - Java Wrapper Type is not supported:{1}" },
 
             // Message 8: Indicates a field is dropped from the event type due to
             // duplicate field
-            // Cause: This indicates that a field has been dropped from the event
-            // type because the field name is duplicated.
-            // Mitigation: Make sure duplicate field names do not exist in the same
-            // level.
             { EXCEPTION_KEY_DES_DUPLICATE_FIELD,
                     "Field:{0} dropped from Digital Event Type - Duplicate fields not supported" },
 
             // Message 9: Indicates a field is dropped from the event type due to
             // invalid field name
-            // Cause: This indicates that a field has been dropped from the event
-            // type because the field name is invalid.
-            // Mitigation: Make sure the field names do not contain spaces, "." or
-            // punctuations.
             { EXCEPTION_KEY_DES_INVALID_FIELD_NAME,
                     "Field:{0} dropped from Digital Event Type - Invalid field name" },
 
@@ -231,37 +263,21 @@
 
             // Message 9004: Indicates the event type cannot be created because
             // of missing document type in the event type
-            // Cause: This indicates that the event type cannot be created because
-            // of missing document type in the event type.
-            // Mitigation: Make sure all the document types in the event type must
-            // exist in IS.
             { EXCEPTION_KEY_DIGITAL_EVENT_MISSING_DOCUMENT,
                     "Create Digital Event Type:{0} failed - Missing Document Type :{0}." },
 
             // Message 9003: Indicates the event type cannot be created because of
             // recursive document type in the event type
-            // Cause: This indicates that the event type cannot be created because
-            // of recursive document type in the event type
-            // Mitigation: Make sure none of the document type in the event type
-            // is recursive
             { EXCEPTION_KEY_DIGITAL_EVENT_RECURSIVE_DOCUMENT,
                     "Create Digital Event Type:{0} failed - Digital Event Services do not support recursive document types." },
 
             // Message 9010: Indicates an unexpected error occurred while creating
             // the event type
-            // Cause: This indicates that an unexpected error occurred while
-            // creating the event type
-            // Mitigation: Check the IS.log for more information. Make sure event
-            // store-services are running.
             { EXCEPTION_KEY_DIGITAL_EVENT_CREATE_REPO_EXCEPTION,
                     "Create Digital Event Type:{0} failed - Repository Exception:{1}." },
 
             // Message 9011: Indicates an unexpected error occurred while creating
             // the event type
-            // Cause: This indicates that an unexpected error occurred while
-            // creating the event type
-            // Mitigation: Check the IS.log for more information. Make sure event
-            // store-services are running.
             { EXCEPTION_KEY_DIGITAL_EVENT_CREATE_EVENT_EXCEPTION,
                     "Create Digital Event Type:{0} failed - EventException:{1}." },
 
@@ -271,8 +287,47 @@
                     "Field:{0} dropped from Digital Event Type - Document reference does not exist:{1}" },
 
             // Message 9999: Generic error message for Event Services
-            // Cause: This indicates that an unexpected error occurred
-            // Mitigation: Check the IS.log for more information. Check if store-services
-            // are running.
             { JOURNAL_KEY_LOG_MSG, "{0}" }, };
+
+    /**
+     * Column positions in a row of guidance.
+     */
+    private static final int GUIDANCE_KEY = 0;
+    private static final int GUIDANCE_CAUSE = 1;
+    private static final int GUIDANCE_MITIGATION = 2;
+
+    /**
+     * Cause and mitigation of the library messages, by the same keys as in contents. Messages
+     * 159.1, 159.2, 9005 and 12 have neither recorded and are left out. The texts are returned
+     * as they stand, without parameters.
+     */
+    static final String[][] guidance = {
+
+            { EXCEPTION_KEY_DES_UNKNOWN_FIELD_TYPE,
+                    "A field has been dropped from the event type because the field type is unknown.",
+                    "Make sure the field type is known to IS." },
+            { EXCEPTION_KEY_DES_INVALID_JAVA_WRAPPER_TYPE,
+                    "A field has been dropped from the event type because the wrapper java type is not supported.",
+                    "Make sure the wrapper java type is supported by Digital Event Services." },
+            { EXCEPTION_KEY_DES_DUPLICATE_FIELD,
+                    "A field has been dropped from the event type because the field name is duplicated.",
+                    "Make sure duplicate field names do not exist in the same level." },
+            { EXCEPTION_KEY_DES_INVALID_FIELD_NAME,
+                    "A field has been dropped from the event type because the field name is invalid.",
+                    "Make sure the field names do not contain spaces, \".\" or punctuation." },
+            { EXCEPTION_KEY_DIGITAL_EVENT_MISSING_DOCUMENT,
+                    "The event type cannot be created because of a missing document type in the event type.",
+                    "Make sure all the document types in the event type exist in IS." },
+            { EXCEPTION_KEY_DIGITAL_EVENT_RECURSIVE_DOCUMENT,
+                    "The event type cannot be created because of a recursive document type in the event type.",
+                    "Make sure none of the document types in the event type is recursive." },
+            { EXCEPTION_KEY_DIGITAL_EVENT_CREATE_REPO_EXCEPTION,
+                    "An unexpected error occurred while creating the event type.",
+                    "Check the IS.log for more information. Make sure event store-services are running." },
+            { EXCEPTION_KEY_DIGITAL_EVENT_CREATE_EVENT_EXCEPTION,
+                    "An unexpected error occurred while creating the event type.",
+                    "Check the IS.log for more information. Make sure event store-services are running." },
+            { JOURNAL_KEY_LOG_MSG,
+                    "An unexpected error occurred.",
+                    "Check the IS.log for more information. Check if store-services are running." }, };
 }
